In the Q&A item menu, top, cancel top, close and delete leave the menu open until the server answers. During that wait every entry still reacts, so a second tap on delete sends the same request again, and a tap on close right after top sends two requests for one item. The menu should have at most one of these actions outstanding. Further taps on them should do nothing until the first has failed, after which the user can try again. Copy and cancel must keep working throughout, so a slow reply never traps the user.

The menu deliberately stays open while a server action is running. The comment at the top of the switch in `onMenuClick` says so: the menu closes when the callback succeeds, and on failure a toast appears and the menu stays. That is a sensible choice, because a failed action can be retried from the same place. What is missing is any memory that a request is on its way. The method goes straight from the cancel check into `switch (item.tag)`, so each tap is handled as if it were the first.

Take a double tap on delete. Under the present lines both taps carry `TYPE_DELETE`, both reach the switch, and each one gets its own object from `getCallBack()`, so probably two delete requests leave for one item. The first success calls `dismiss()`. The second request then most likely targets something that no longer exists, and whether its failure toast still shows depends on how the releasable treats late callbacks. With the new lines the first tap sets `mActionPending` to true, and the second finds `isServerAction(TYPE_DELETE)` true while the flag is set and returns before the switch.

Mixed taps are worse. If the user taps top and then close before the first reply, the present code handles `TYPE_TOP` and then `TYPE_CLOSE`. Whichever succeeds first closes the menu, and the outcome of the other may never reach the user. So the guard has to cover all server actions together. Remembering only the last tag would stop a double tap but still let this pair through.

I considered closing the menu as soon as a request is sent. That would also prevent repeats, but it discards the retry on failure that the existing comment describes, and the callback would be reporting to a menu that has already gone. Disabling the rows visually would be nicer feedback, but it depends on what the menu base class offers, which I would have to check first. A boolean on the window is enough to make the behaviour correct.

I set the flag inside `getCallBack()`, since its own comment says that each server action gets a fresh callback from there. This ties the pending state to a callback that can later clear it, and the flag is already true by the time the request is handed over, even if the reply were to come back synchronously. The cost is that the method now does more than build an object, so its comment has to say so. The check itself goes in `onMenuClick` after the cancel branch, which means cancel can still close the menu during a wait. Copy is not listed in `isServerAction`, so it passes the guard as well.

The two outcomes need different treatment. On failure the flag goes back to false before the toast, so delete, failure, delete again sends a second request, exactly as a retry should. On success I leave it set and only call `dismiss()`. Clearing it there would reopen a small gap in which a tap during closing could send another action on an item that has just been deleted or closed.

Leaving it set on success means a window shown again would start out blocked, and the same would happen if the user cancelled during a wait and the reply were dropped. `BaseQAFragment` constructs a window with `new QAMoreWindow(...)` for an item, so reuse is probably not a practical concern, but resetting the flag in `show` before `super.show(manager)` is cheap and makes each showing start clean. If a reply never arrives at all, the server entries stay inert, and cancel is the way out.

A test should hold the callback back and tap delete twice, expecting one request. It should also tap top and then close, expecting only the top request. After a reported failure, a further tap must send again, and after a success the menu must be dismissed. Finally, with a request outstanding, copy must still copy and cancel must still close the menu.

@@ -48,6 +48,12 @@
      */
     private BaseQABean mBaseQABean;
 
+    /**
+     * True while a server action waits for its reply. The menu stays open during that time, so
+     * further server actions are ignored until the running one fails.
+     */
+    private boolean mActionPending = false;
+
     private IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
         @Override
         public void onSelfRoleChange(int meetingId, MeetingMemberRole oldRole, MeetingMemberRole newRole, boolean statusChanged) {
@@ -103,6 +109,11 @@
             return;
         }
 
+        // Only one server action may run at a time; cancel and copy stay usable meanwhile.
+        if (mActionPending && isServerAction(item.tag)) {
+            return;
+        }
+
         switch (item.tag) {
             // Server actions leave the menu open until the callback succeeds; on failure a toast
             // is shown and the menu stays open.
@@ -182,18 +193,37 @@
         ShareUtils.shareToCopy(getActivity(), copyContent);
     }
     /**
-     * Each server action gets a fresh callback built with this window's releasable; success closes
-     * the menu, and failure shows the operate-failed toast.
+     * Tells whether the entry with this tag sends a request to the meeting's QA module.
+     */
+    private boolean isServerAction(int tag) {
+        switch (tag) {
+            case TYPE_TOP:
+            case TYPE_CANCEL_TOP:
+            case TYPE_CLOSE:
+            case TYPE_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each server action gets a fresh callback built with this window's releasable, and asking for
+     * it marks the action as pending. Success closes the menu; failure shows the operate-failed
+     * toast and lets the user try again.
      */
     private CallBack<Void, BizCodeModel> getCallBack() {
+        mActionPending = true;
         return new CallBack<Void, BizCodeModel>(getReleasable()) {
             @Override
             public void onSuccess(Void result) {
+                // Stays pending, so a tap while the menu is closing sends nothing more.
                 dismiss();
             }
 
             @Override
             public void onFailure(BizCodeModel error) {
+                mActionPending = false;
                 ToastUtil.toast(AppWrapper.getApp(), R.string.operate_failed);
             }
         };
@@ -201,6 +231,8 @@
 
     @Override
     public void show(FragmentManager manager) {
+        // Every showing starts without a pending action.
+        mActionPending = false;
         super.show(manager);
         // The role listener is registered only while the menu is shown; dismiss removes it before
         // closing.
